The distributor list screen repeats itself. Each of the three tab switches spells out the colours and backgrounds of all three tabs, every place that fills the list repeats the same steps to bind it, and the lookup of approved distributors by id is written out again for each list and each count. Changing the look of a tab or the way the list is bound means making the same change in several places, and missing one leaves the tabs inconsistent. Each of these rules should be stated once, with tabs, lists, counts and follow-up marking behaving exactly as they do today.

The three tab methods, showFollowUpTab, showOthersTab and showRegularTab, all open with the same six styling calls in a different arrangement. One tab gets white text and the text_view_border background, and the other two get a null background and colorPrimary text. The rule behind this is simple: exactly one tab is highlighted. The code never says so, though. A reader has to compare three blocks line by line to see that they agree.

The second repetition is the way a list reaches the screen. The follow-up tab, the others tab, the regular list and the filter result each assign distributors, build a DistributorArrayAdapter with visitedDistributorIds and hand it to listView. Those steps belong together. The field has to match the adapter, and the adapter has to receive the visited ids. If the adapter ever needs another argument, four places must change in step.

The third is the query itself. Turning an id list into comma-separated text and passing it to getApprovedByIds appears five times: once for each of the three lists and twice more in updateTabCounts. The fourth is smaller: getOtherDistributorIds has two loops that differ only in which list they walk, and only the first carries the comment explaining why remove works by value there.

I want one private method for each of these rules. For the tabs, a method takes the tab to highlight and walks over all three views, giving the highlighted look to the one that matches and the plain look to the rest. I compare by reference, which is right because the fields hold the very view objects being passed in. The colours and the border then appear once in the switching code, and the three callers differ only in the view they name.

followUpMode fits in the same method. Today it is set to true in showFollowUpTab and false in the other two, so its value is simply whether the chosen tab is followUpTabView. Deriving it at that point ties the flag to the highlight and removes three assignments that could drift. The timing holds too: the flag is still set before any query runs, and it is still set when the follow-up ids have not arrived and the list is left alone.

An alternative is an enum of tabs with a current-tab field and one method that switches on it. That would suit a screen that reloads whichever tab is active, but this one does not work that way, and adding such state invites a behaviour change I am not after. Merging the three show methods into one with parameters is also tempting, but their loading really differs. The follow-up tab skips the query while its ids are null, the others tab always queries, and the regular tab goes through loadRegularDistributors so that its count is refreshed. I keep those differences in the methods where they can be read.

For the id subtraction, removeAll on the two lists looks shorter, but it is not the same operation. The present loops drop one match per id, while removeAll drops every match. Ids are probably unique, so the results would usually agree, but a tidy-up should not depend on that. I keep the loop and move it into one method that accepts a null list and does nothing with it, as the two null checks do now. The comment about value removal then covers both uses.

Take the ids 1, 2, 3 and 4, with 2 planned and 4 marked for follow-up. Today the first loop leaves 1, 3 and 4, and the second leaves 1 and 3. With the shared method the first call leaves 1, 3 and 4 and the second leaves 1 and 3, in the same order. If the planned list is null, the first step is skipped both ways and the result is 1, 2 and 3. The parameter has to be iterated as Long, because an int variable would select removal by index: removing 2 from that list by index would drop the value 3.

Now take a tap on the follow-up tab while followUpDistributorIds is still null. Today the follow-up tab turns white with a border, the other two become plain, followUpMode becomes true, and the list keeps its adapter. Under the new code the walk reaches regularTabView, followUpTabView and othersTabView in turn. Only the second matches, so the same three looks result, the flag becomes true, and the null check still prevents the query. Once the ids are there, say 4 alone, the text for that one id goes to getApprovedByIds and the returned rows are bound, as now.

In loadRegularDistributors the order matters a little. The regular count is written before the adapter is created, and I want to keep that. So the query result goes into a local variable, the count is taken from it, and only then is it shown. Reading the size from the field after binding would also work, but it would reorder the calls for no gain. The filter result in onActivityResult uses the binding method as well, while its query stays findByQuery, since it does not select by ids.

updateTabCounts needs slightly more care. It shares one DistributorDao between its two queries today, and with the common lookup each query creates its own. The other list-loading code already creates a fresh one per query, so I expect this to be harmless, though it is probably worth a glance at how heavy that constructor is. Both queries still finish before either label is written, so a failure in the second leaves both labels untouched, as it does now.

Nothing public changes. The dashboard starts this screen with a plain Intent that names the class, and an existing Robolectric test builds it and runs it through setup. Neither depends on the private methods involved. No text resource, colour or request code moves, and no new import is needed, because the new methods use only types the class already works with.

A test should pin the behaviour that a slip in the shared code would break on every tab at once. Tapping each tab in turn should leave that tab white and bordered, with the other two having no background and the primary colour. It is worth returning to a tab chosen earlier, so that clearing and restoring the border are both exercised. Opening a row after the follow-up tab should send IS_FOLLOW_UP as true, and after either of the others as false.

I would also check the others list with the 1 to 4 example, once with both id lists set and once with one of them null, and check that the counts match the number of approved rows rather than the number of ids. A filter result arriving while the follow-up tab is highlighted deserves a case too: it should replace the rows and leave the highlight alone. That is why the binding method must know nothing about tabs, and why I keep it separate from the one that highlights them.

@@ -92,19 +92,22 @@
         otherDistributorIds.add(item.getId());
       }
     }
-    if (plannedDistributorIds != null) {
-      for (Long id : plannedDistributorIds) {
-        // The argument is a Long, so this is remove(Object) by value, not remove(int) by index,
-        // and it drops only the first match.
-        otherDistributorIds.remove(id);
-      }
-    }
-    if (followUpDistributorIds != null) {
-      for (Long id : followUpDistributorIds) {
-        otherDistributorIds.remove(id);
-      }
-    }
+    dropFromOtherIds(plannedDistributorIds);
+    dropFromOtherIds(followUpDistributorIds);
     return otherDistributorIds;
+  }
+
+  /**
+   * Takes each given id out of otherDistributorIds; a null list, meaning the ids have not arrived
+   * yet, removes nothing.
+   */
+  private void dropFromOtherIds(List<Long> ids) {
+    if (ids == null) return;
+    for (Long id : ids) {
+      // The argument is a Long, so this is remove(Object) by value, not remove(int) by index,
+      // and it drops only the first match.
+      otherDistributorIds.remove(id);
+    }
   }
 
   /**
@@ -120,56 +123,54 @@
     startActivity(intent);
   }
 
+  /**
+   * Highlights the given tab, gives the other two the plain look, and sets followUpMode to match.
+   * The list itself is left to the caller.
+   */
+  private void selectTab(TextView selectedTab) {
+    for (TextView tab : new TextView[] {regularTabView, followUpTabView, othersTabView}) {
+      if (tab == selectedTab) {
+        tab.setTextColor(getResources().getColor(R.color.colorWhite));
+        tab.setBackgroundResource(R.drawable.text_view_border);
+      } else {
+        tab.setBackground(null);
+        tab.setTextColor(getResources().getColor(R.color.colorPrimary));
+      }
+    }
+    followUpMode = selectedTab == followUpTabView;
+  }
+
+  private List<DistributorDTO> findApprovedDistributors(List<Long> ids) {
+    return new DistributorDao(this).getApprovedByIds(StringUtils.listToCsv(ids));
+  }
+
+  /**
+   * Binds the given distributors to a new adapter with the current visitedDistributorIds; the tab
+   * styling is not touched.
+   */
+  private void showDistributors(List<DistributorDTO> items) {
+    distributors = items;
+    distributorAdapter = new DistributorArrayAdapter(this, distributors, visitedDistributorIds);
+    listView.setAdapter(distributorAdapter);
+  }
+
   private void showFollowUpTab() {
-    followUpTabView.setTextColor(getResources().getColor(R.color.colorWhite));
-    followUpTabView.setBackgroundResource(R.drawable.text_view_border);
-
-    othersTabView.setBackground(null);
-    othersTabView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-    regularTabView.setBackground(null);
-    regularTabView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-    followUpMode = true;
+    selectTab(followUpTabView);
     // Until the presenter result has set the follow-up ids, the tab is highlighted but the list
     // keeps its previous adapter.
     if (followUpDistributorIds != null) {
-      distributors =
-          new DistributorDao(this).getApprovedByIds(StringUtils.listToCsv(followUpDistributorIds));
-      distributorAdapter = new DistributorArrayAdapter(this, distributors, visitedDistributorIds);
-      listView.setAdapter(distributorAdapter);
+      showDistributors(findApprovedDistributors(followUpDistributorIds));
     }
   }
 
   private void showOthersTab() {
-    othersTabView.setTextColor(getResources().getColor(R.color.colorWhite));
-    othersTabView.setBackgroundResource(R.drawable.text_view_border);
-
-    followUpTabView.setBackground(null);
-    followUpTabView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-    regularTabView.setBackground(null);
-    regularTabView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-    followUpMode = false;
+    selectTab(othersTabView);
     // Unlike the follow-up tab, this always queries, recomputing the other ids each time.
-    distributors =
-        new DistributorDao(this).getApprovedByIds(StringUtils.listToCsv(getOtherDistributorIds()));
-    distributorAdapter = new DistributorArrayAdapter(this, distributors, visitedDistributorIds);
-    listView.setAdapter(distributorAdapter);
+    showDistributors(findApprovedDistributors(getOtherDistributorIds()));
   }
 
   private void showRegularTab() {
-    regularTabView.setTextColor(getResources().getColor(R.color.colorWhite));
-    regularTabView.setBackgroundResource(R.drawable.text_view_border);
-
-    followUpTabView.setBackground(null);
-    followUpTabView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-    othersTabView.setBackground(null);
-    othersTabView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-    followUpMode = false;
+    selectTab(regularTabView);
     loadRegularDistributors();
   }
 
@@ -190,11 +191,8 @@
    * be lower than the number of ids. The regular count is set in loadRegularDistributors instead.
    */
   private void updateTabCounts() {
-    DistributorDao distributorDao = new DistributorDao(this);
-    List<DistributorDTO> followUpListItems =
-        distributorDao.getApprovedByIds(StringUtils.listToCsv(followUpDistributorIds));
-    List<DistributorDTO> othersListItems =
-        distributorDao.getApprovedByIds(StringUtils.listToCsv(getOtherDistributorIds()));
+    List<DistributorDTO> followUpListItems = findApprovedDistributors(followUpDistributorIds);
+    List<DistributorDTO> othersListItems = findApprovedDistributors(getOtherDistributorIds());
     followUpTabView.setText(
         TextFormatter.format(this, R.string.follow_up_distributor_count, followUpListItems.size()));
     othersTabView.setText(
@@ -206,12 +204,10 @@
    * That is why it is called again whenever branch offices change.
    */
   private void loadRegularDistributors() {
-    this.distributors =
-        new DistributorDao(this).getApprovedByIds(StringUtils.listToCsv(plannedDistributorIds));
+    List<DistributorDTO> regularListItems = findApprovedDistributors(plannedDistributorIds);
     regularTabView.setText(
-        TextFormatter.format(this, R.string.regular_distributor_count, distributors.size()));
-    distributorAdapter = new DistributorArrayAdapter(this, distributors, visitedDistributorIds);
-    listView.setAdapter(distributorAdapter);
+        TextFormatter.format(this, R.string.regular_distributor_count, regularListItems.size()));
+    showDistributors(regularListItems);
   }
 
   /**
@@ -379,9 +375,7 @@
         }
         // Replaces the list whichever tab is highlighted; the tab styling and followUpMode are not
         // changed.
-        distributors = new DistributorDao(this).findByQuery(filterDetails);
-        distributorAdapter = new DistributorArrayAdapter(this, distributors, visitedDistributorIds);
-        listView.setAdapter(distributorAdapter);
+        showDistributors(new DistributorDao(this).findByQuery(filterDetails));
       }
     }
   }
